The customer list helper fires off each page request and forgets it. If the user changes the sort or the page while a request is still loading, every response still reaches the callback in whatever order the network returns them. An older page or the previous sort can therefore arrive last and replace the rows the user just asked for. There is also no way to drop a pending request when the screen goes away. A new request should replace any pending one, and the owner should be able to cancel explicitly. A dropped request should never reach the callback, not even as a network-failure message.

Today getCustomerList builds the parameter map, gets a Call from HttpMethods, and enqueues it with an anonymous Callback. The Call is a local variable, so the helper keeps no reference to it once the method returns. Each call to getList starts an independent request. Nothing ties that request to the most recent one the caller asked for. The header comment already admits this: the Call is not kept and cannot be cancelled. The comment in onFailure adds that there is no cancel check.

The activity calls getList with curPage and curSort. A user who taps a different sort, or scrolls for another page, while a request is still running produces two requests in flight. Suppose the first is page 1 with sort "a" and the second is page 1 with sort "b". Both responses reach addSucc in arrival order. If the "a" response is slower, the activity receives the old rows last and shows them under sort "b". No error is ever reported because of this mismatch.

I want the helper to own the request it started. I will add one field, currentCall, holding the pending Call or null. getList calls cancel() before it starts the next request, so at most one request is ever live. A public cancel() cancels and clears the field, so the activity can call it when it is torn down. A small isLoading() reports whether the field is set. That lets the caller avoid asking for the next page while one is loading, but I do not force that on it.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present lines, that failure calls addFail with net_request_failed. Merely switching the sort would flash a network error at the user. Both callbacks therefore start with a private isStale check. It is true when call.isCanceled() or when call is no longer the same object as currentCall, and in that case the callback returns without touching callBack. The identity check covers a response that was already being delivered when a newer request took over, which isCanceled alone might miss. The callback's call parameter is the same object as the local one that was enqueued, so the identity comparison is sound.

When a call is not stale, its callback clears currentCall before handing results to callBack. That order matters. An addSucc implementation may well call getList again for the next page. Because the field is already null, cancel() does nothing and the finished call is not cancelled against itself. Clearing in onResponse happens before the code and body checks, so every live outcome ends the loading state: success, a non-zero code, or a non-2xx status. onFailure likewise clears it only for live failures.

I considered the alternative the code itself hints at: keep enqueueing freely and tag each request with its pageNo and sort, then compare them in the callback. It needs more state, and it still wastes the network on responses that will be thrown away. It would also still deliver the cancel-triggered failures. Holding the single Call and cancelling it is smaller and matches the header's own complaint. The callback interface and getList's signature stay exactly as they are, so the activity compiles unchanged. Its addSucc(list, totalNum, totalPage) still receives pageSize and total from the page block.

The one behaviour a caller will notice is deliberate. When getList is called again before the previous request finishes, the earlier request produces neither addSucc nor addFail. After cancel(), nothing arrives for the request that was pending. A single uninterrupted request behaves as before. A real transport failure still yields net_request_failed, and a non-zero code still forwards the server message. Retrofit on Android delivers callbacks on the main thread, and getList is probably always called from the activity on that thread too, so the field needs no synchronisation. That assumption should still be checked if the helper is ever used elsewhere. The activity should probably call cancel() from its teardown, but that belongs to the activity and is not part of this change.

I also need to rewrite the header comment and the onFailure comment. Both would become false: the call is now kept and can be cancelled, and there is now a cancel check.

A test with a fake Call should pin down four things. First, two getList calls in a row cancel the first and deliver only the second's rows. Second, a cancelled call's onFailure never reaches addFail. Third, a success for a superseded call is ignored even if isCanceled reports false. Fourth, isLoading is true between getList and the live response and false afterwards. A fifth case should show that calling getList from inside addSucc starts the new request without cancelling it.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a user's customer list, filtered by type and ordered by sort, and passes
  * the rows together with page size and total count to a CuseomerListCallBack. getList builds the
- * request map and enqueues it through the shared HttpMethods service. The Call is not kept, so a
- * request cannot be cancelled here, and any transport failure becomes the generic network message.
+ * request map and enqueues it through the shared HttpMethods service. Only one request is in
+ * flight at a time: starting a new one cancels the previous one, and cancel() drops whatever is
+ * still pending. Results of a cancelled or superseded request never reach the callback; any other
+ * transport failure becomes the generic network message.
  */
 package com.briravia.caigou.pushhand.helper;
 
@@ -28,6 +30,8 @@
 
     private Context context;
     private CuseomerListCallBack callBack;
+    /** The request currently in flight, or null when nothing is pending. */
+    private Call<ExampleList<ClientInfo>> currentCall;
 
     public CustomerListHelper(Context context,CuseomerListCallBack callBack){
         this.context = context;
@@ -43,7 +47,32 @@
     }
 
     public void getList(int userId,String type,int pageNo,String sort){
+        // A newer request replaces any that is still pending, so an older page or sort
+        // can no longer arrive after it and overwrite the newer rows.
+        cancel();
         getCustomerList(userId,type,pageNo,sort);
+    }
+
+    /**
+     * Cancels the pending request, if any. Its callbacks are dropped; call this when the
+     * screen that owns the callback goes away.
+     */
+    public void cancel(){
+        if(currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Whether a request started by getList has not finished yet.
+     */
+    public boolean isLoading(){
+        return currentCall != null;
+    }
+
+    private boolean isStale(Call<ExampleList<ClientInfo>> call){
+        return call.isCanceled() || call != currentCall;
     }
 
     private void getCustomerList(int userId,String type,int pageNo,String sort) {
@@ -54,9 +83,14 @@
         // sort is put into the map as given, with no check.
         map.put("sort",sort);
         Call<ExampleList<ClientInfo>> call = HttpMethods.getInstance().getGitHubService().getCustomerList(map);
+        currentCall = call;
         call.enqueue(new Callback<ExampleList<ClientInfo>>() {
             @Override
             public void onResponse(Call<ExampleList<ClientInfo>> call, Response<ExampleList<ClientInfo>> response) {
+                if(isStale(call)){
+                    return;
+                }
+                currentCall = null;
                 // Code 0 in the body marks success; a non-2xx response is reported through addFail.
                 if(response.isSuccessful()){
                     if(response.body().getCode() == 0){
@@ -72,7 +106,12 @@
 
             @Override
             public void onFailure(Call<ExampleList<ClientInfo>> call, Throwable t) {
-                // There is no cancel check here; this fires for every network failure.
+                // A cancelled or superseded request is dropped silently; anything else is
+                // reported as the generic network message.
+                if(isStale(call)){
+                    return;
+                }
+                currentCall = null;
                 callBack.addFail(context.getString(R.string.net_request_failed));
             }
         });
